When a load-more request fails on one of the paged list fragments, the error view is shown. Tapping retry then throws the paging position away: it plays the pull-to-refresh animation and reloads everything from page 1. A user who scrolled through several pages and hit a network hiccup ends up back at the top. A simple refresh failure behaves as it should.

Retry should ask again for the page whose load-more failed and keep the rows already loaded. In every other case it should keep today's full refresh. Subclasses that override retry should also be able to ask for this behaviour.

This base class sits on top of the lazy fragment and turns SmartRefreshLayout callbacks into page requests. Pulling down calls onRefresh, which calls loadPageData(1, true). Scrolling to the end calls onLoadMore, which calls loadPageData(getPageIndex(), false). getPageIndex works the page out from getDataSize and AppConstant.PAGE_LIMIT. When a request fails, the presenter calls getDataErrorAndEmpty(isRefresh). That ends the refresh or load-more animation and calls showLoadError. The error view's retry action lands in retry(), which returns early if there is no refresh layout and otherwise calls autoRefresh.

That is where the paging position is lost. autoRefresh plays the animation and fires onRefresh, so the retry always asks for page 1 in refresh mode, even when the failure came from a load-more. Suppose the list holds 40 rows. With the 20-per-page limit in the comment, getPageIndex gives 40 / 20 + 1 = 3, so load-more asks for page 3. If that fails and the user taps retry, the next call is loadPageData(1, true). The subclass then probably swaps its adapter contents for the first 20 rows. The user loses the 40 rows they had and has to scroll and page through them again.

What I want is for retry to call loadPageData(3, false) in that situation. The presenter then fetches page 3 in load-more mode and the subclass appends it as it would have the first time. loadPageData already hides the general load view when it is visible, and showLoadError probably shows its error through that same view. So calling loadPageData directly clears the error and starts the request without any extra UI work.

The callbacks get no page number on failure. getDataErrorAndEmpty only learns isRefresh. So the fragment has to remember what it last asked for. loadPageData is the natural place, because onRefresh, onLoadMore and subclasses that call it directly (one starts with loadPageData(1, true)) all go through it. It is also marked @CallSuper, so overrides are expected to call it. I will record the page index and refresh flag there, before the load-view null check. As written that check returns early, so anything placed after it would be skipped on screens without a load view. The comment on loadPageData, which says it does nothing without a load view, then becomes false and has to be reworded. The header comment, which says loadPageData only hides the loading view, also has to change, and it should mention the new retry behaviour.

From the recorded request, getDataErrorAndEmpty can decide whether a failure is worth resuming. It needs three things to hold: the callback says load-more (isRefresh is false), the last recorded request was also load-more, and that request was for a page above 1. In that case it stores the page as the one to retry. Otherwise it stores 0, meaning start over. Checking both flags guards against an override of loadPageData that skips super. In that case the recorded mode keeps its default of refresh and the fragment falls back to autoRefresh as today. A load-more for page 1 gains nothing from resuming, because restarting asks for the same page anyway.

I considered a simpler route: have retry call onLoadMore, or loadPageData(getPageIndex(), false). After a failed load-more the row count has not changed, so getPageIndex would give the same page. But retry has no way to tell whether the last failure was a load-more or a refresh, and blindly paging forward after a failed refresh would be wrong. Remembering the failure explicitly settles that. The other choice was the layout's own load-more animation in place of the refresh one. I am keeping to calls the file already makes, and loadPageData is enough.

Retry needs a second guard: the rows must still be there. If getDataSize() is 0, there is nothing to append to, and a full refresh is the right answer. So the check for a pending resume tests both a page above 1 and a non-empty list. I will expose that check as a protected method and the resume itself as another. At least two subclasses override retry with their own logic, and those overrides should be able to choose the resume path without reaching into private fields. Their current behaviour stays exactly as it is, because nothing they call changes signature or result.

The stored page must not go stale. getDataSuccess clears it first, before its own null check, because any successful answer means the failure is behind us. finishDataEmpty clears it too, since an empty answer is also a completed request. loadPageData clears it whenever a refresh starts, so a manual pull after a failed load-more is not later undone by a retry that jumps back to the old page. The resume method clears the stored page before it requests again. If the second attempt also fails, getDataErrorAndEmpty records the page again, because loadPageData will just have recorded that same page in load-more mode.

Some subclasses probably override onRefresh without going through loadPageData. Then the refresh does not clear the stored page when it starts. It is still handled when it ends: a success clears it in getDataSuccess, and a failure arrives with isRefresh true, which stores 0. The worst case is a short window where a retry tapped before the refresh answers resumes the old page. That is harmless.

The second example is the unchanged path. A first load or a pull-to-refresh fails, so getDataErrorAndEmpty(true) runs and stores 0. Retry sees nothing pending and calls autoRefresh exactly as before. So does a screen whose list holds 45 rows where load-more for page 3 fails but the adapter has since been cleared: getDataSize() is 0, the guard fails, and the fragment refreshes. getPageIndex, the finish methods and the refresh or load-more wiring in initView keep their present behaviour, and ClassVoteFragment's direct use of getPageIndex gets the same values.

A test should pin down four things. After loadPageData(3, false) followed by getDataErrorAndEmpty(false) with a non-zero data size, retry calls loadPageData(3, false) and not autoRefresh. After getDataErrorAndEmpty(true), retry still refreshes. A getDataSuccess between the failure and the retry cancels the resume. A refresh started through loadPageData(1, true) after a failed load-more also cancels it. A further case should check that a subclass whose loadPageData override skips super keeps the old full-refresh retry.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more paging on top of the lazy fragment. The SmartRefreshLayout
  * listener calls loadPageData with page 1 on refresh, or with the next page index on load more.
  * The IBasePageView callbacks end the refresh or load-more animation and show the error or empty
- * state. loadPageData here only hides the loading view, so the request itself comes from an
- * override that calls super.
+ * state. loadPageData here records the requested page and hides the loading view, so the request
+ * itself comes from an override that calls super. When a load-more request fails, retry asks for
+ * that same page again and keeps the rows already loaded; any other failure is retried with a
+ * full refresh from page 1.
  */
 package com.velrizo.cxedu.teacher.base;
 
@@ -29,6 +31,18 @@
     implements IBasePageView, OnRefreshLoadMoreListener {
 
   /**
+   * Page index and mode of the most recent loadPageData request.
+   */
+  private int mLastRequestedPage = 1;
+  private boolean mLastRequestRefresh = true;
+
+  /**
+   * Page whose load-more request failed and that retry should request again, or 0 when retry
+   * should start over from page 1.
+   */
+  private int mFailedLoadMorePage = 0;
+
+  /**
    * Number of items loaded so far, used by getPageIndex to work out the next page.
    */
   protected abstract int getDataSize();
@@ -46,11 +60,18 @@
   @Override
   public void getDataErrorAndEmpty(boolean isRefresh) {
     finishRefreshLoad(isRefresh);
+    // Remember a failed load-more so retry can ask for the same page instead of starting over.
+    if (!isRefresh && !mLastRequestRefresh && mLastRequestedPage > 1) {
+      mFailedLoadMorePage = mLastRequestedPage;
+    } else {
+      mFailedLoadMorePage = 0;
+    }
     showLoadError();
   }
 
   @Override
   public void finishDataEmpty(boolean isRefresh) {
+    mFailedLoadMorePage = 0;
     finishRefreshLoad(isRefresh);
     showEmptyData();
   }
@@ -101,8 +122,30 @@
     if (getGeneralRefreshLayout() == null) {
       return;
     }
+    if (hasFailedLoadMore()) {
+      retryFailedLoadMore();
+      return;
+    }
     // autoRefresh plays the refresh animation and triggers onRefresh, which reloads page 1.
     getGeneralRefreshLayout().autoRefresh();
+  }
+
+  /**
+   * Whether the last failure was a load-more of a page after the first one while rows are still
+   * shown, so retrying that page keeps the list instead of reloading from page 1.
+   */
+  protected boolean hasFailedLoadMore() {
+    return mFailedLoadMorePage > 1 && getDataSize() > 0;
+  }
+
+  /**
+   * Requests the page whose load-more failed again, in load-more mode. If it fails once more,
+   * getDataErrorAndEmpty records the page again.
+   */
+  protected void retryFailedLoadMore() {
+    int pageIndex = mFailedLoadMorePage;
+    mFailedLoadMorePage = 0;
+    loadPageData(pageIndex, false);
   }
 
 
@@ -117,6 +160,7 @@
   @Override
   @CallSuper
   public void getDataSuccess(PageModel pageModel, boolean isRefresh) {
+    mFailedLoadMorePage = 0;
     if (getGeneralLoadView() == null) {
       return;
     }
@@ -127,8 +171,14 @@
 
   @CallSuper
   protected void loadPageData(int pageIndex, boolean isRefresh) {
-    // Does nothing when there is no load view; otherwise it hides the view before the subclass
-    // starts its request.
+    // Records the request so a failed load-more can be retried on the same page. A refresh
+    // starts over from page 1, so it cancels any pending load-more retry.
+    mLastRequestedPage = pageIndex;
+    mLastRequestRefresh = isRefresh;
+    if (isRefresh) {
+      mFailedLoadMorePage = 0;
+    }
+    // When there is a load view, it is hidden before the subclass starts its request.
     if (getGeneralLoadView() == null) {
       return;
     }
